The hotel picture list always lays its pictures out in two columns, whatever the width of the window. On a phone held upright that is fine, but on a tablet, on a phone turned sideways or in a wide split-screen window each cell takes half of a very wide row, so few pictures fit on the screen. The grid should use more columns when there is room and follow later changes of window width. It should not reserve columns that a short list cannot fill. Narrow windows must keep the two columns they have today.

In initView the RecyclerView is given GridLayoutManager(this, 2), so the span count is a literal that nothing else influences. With two spans, each cell gets half the width of the list, and that share grows with the window. The screen exists to let someone scan a set of pictures and pick one, and two very wide cells per row work against that on anything larger than an upright phone.

The input I need is the window width in dp, and resources.configuration.screenWidthDp supplies it for the activity, including when it runs in split-screen. I divide it by a target of 200 dp per column. Integer division rounds down, so whenever the grid goes beyond two columns, each column has at least 200 dp of window width. A lower bound of two keeps today's layout on narrow windows: anything below 600 dp still gives two columns, and the third appears at exactly 600 dp.

Width alone is not enough, because this screen can be opened with only a few pictures. Three pictures in a six-column grid would sit in the left half of the row and leave the rest blank, which looks worse than today. So the width result is first capped at the number of pictures and then raised to at least two. The order matters: with one picture or none the cap gives one or zero, and the final step brings it back to two, which also keeps GridLayoutManager from ever receiving an invalid span count.

Some concrete cases, ignoring any padding on the list. Twelve pictures in a window 800 dp wide now give two columns of about 400 dp and six rows; with the new rule 800 / 200 gives four columns of about 200 dp and three rows. Three pictures at 1280 dp now give two columns of 640 dp, with an empty slot in the second row; the width alone would allow six columns, the cap reduces that to three, and all the pictures share one row. Twelve pictures at 360 dp give 1 from the division, which is raised to 2, the same as today.

I considered an integer resource with qualified variants for wider screens. That handles width well, but it cannot take the picture count into account, and it would spread one small rule over several resource files. Measuring the RecyclerView itself would be slightly more exact, but its width is unknown until layout, so the span count would have to change during or after the first pass. The configuration value is available straight away and is close enough for choosing a column count.

A change of width can reach the activity in two ways. If it is recreated, initView runs again and the count is worked out afresh. If the manifest says the activity handles the change itself, which still has to be checked, only onConfigurationChanged is called, so I override it and assign the new spanCount. For that I keep the layout manager in a property instead of creating it inline. Setting spanCount on the existing manager requests a new layout without replacing the manager or the adapter, so the list should stay near the pictures the user was looking at.

The property is lazy for a reason that matters here: the picture count comes from picList, which is null until ARouter.inject has run. The first access is in initView, after the inject call, so the cap sees the real list. I extend the comment on that call to mention the column count, since moving the call later would now quietly leave a wide window with two columns. The picture order does not change, so a tap still passes the same index for the same picture.

Tests should pin the span count at widths of 599 and 600 dp with plenty of pictures, expecting 2 and 3, and at 1280 dp with three, one and no pictures, expecting 3, 2 and 2. One more should deliver a new configuration to a running activity and check that the span count follows it. It is also worth looking at the cell layout on a tablet, because if the cell height is fixed, narrower cells will probably change the crop of each picture.

@@ -1,5 +1,6 @@
 /*
- * Shows the pictures passed in by route as a two-column grid, with the title giving the picture
+ * Shows the pictures passed in by route as a grid. It has two columns in a narrow window and more
+ * in a wide one, but no more than the pictures can fill. The title gives the picture
  * count. ARouter fills picList only when inject runs, so initView injects first, then fills the
  * grid and builds the title. A tapped cell opens the preview at that picture's position in the
  * adapter's own data. The title and the tap handler are set only when the picture list holds at
@@ -7,6 +8,7 @@
  */
 package com.dalsano.mall.module_travel.ui.hotel
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,16 +40,33 @@
 
     private val picAdapter: PicListAdapter by lazy { PicListAdapter(ArrayList()) }
 
+    /**
+     * Kept so that the column count can follow the window width. The count depends on picList, so
+     * this must first be read after ARouter.inject.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+    }
+
+    private companion object {
+        /** Fewest columns the grid has, whatever the window width or the number of pictures. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Window width, in dp, that has to be available for each column beyond the minimum. */
+        const val COLUMN_WIDTH_DP = 200
+    }
+
     override fun finish() {
         super.finish()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Must come before any read of picList, or the grid and the title would see null.
+        // Must come before any read of picList, or the column count, the grid and the title would
+        // see null.
         ARouter.getInstance().inject(this)
 
         mViewBind.recyclerView.init(
-            GridLayoutManager(this, 2), picAdapter
+            gridLayoutManager, picAdapter
         )
         // Fills the grid whether or not pictures is empty, so the checks below only cover the
         // title and taps.
@@ -65,6 +84,27 @@
         }
     }
 
+    /**
+     * Covers width changes that reach the activity without recreating it. After a recreation,
+     * initView works out the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Column count for a window of the given width. It is capped at the number of pictures, so that
+     * a short list does not leave part of a wide row blank.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        val pictureCount = picList?.pictures?.size ?: 0
+        // The minimum is applied last, so that it also holds for one picture or none.
+        return (windowWidthDp / COLUMN_WIDTH_DP)
+            .coerceAtMost(pictureCount)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun createObserver() {
 
     }
